The house detail screen has a call button, but the dialog it opens cannot place a call. Its confirm button just closes the dialog, the same as cancel. The screen is also always started without any listing data, so it has no number to dial.

Callers should be able to open the screen with the listing's contact number. When a number is given, confirming the call dialog should open the phone's dialer with that number filled in.

Screens opened the current way, without a number, should behave exactly as they do now.

Today the call flow ends in the dialog. `showDialog` inflates `view_merchant_job_detail_call_dialog`, gives the window a 300 dp width, makes it non-cancelable and wires two buttons through `initDialogView` and `initDialogListener`. Both listeners do only `mCallDialog.dismiss()`. Confirm and cancel are therefore indistinguishable. A user who taps the call button and then confirms ends up where they started, and nothing reaches the phone. The class header comment says the same thing plainly: both buttons dismiss the dialog.

The root cause is upstream of the dialog. `open(Context)` starts the activity with `new Intent(context, MerchantHouseDetailActivity.class)` and no extras, and its own comment notes that the screen receives no listing data. Even if confirm wanted to dial, there is no number anywhere in the activity. So the feature has two halves. The screen needs a way to be given a number, and confirm needs to use it.

For the first half I want a second `open(Context, String phone)` beside the existing one, not a change to the existing signature. Both list screens call `open(mContext)`, and the test drives the screen through the call button by class. All of those must keep compiling and keep getting a screen whose call dialog appears and closes as it does now. The one-argument version delegates to `open(context, null)`. The two-argument version builds the same intent and puts the number under a public `EXTRA_PHONE` key only when `TextUtils.isEmpty(phone)` is false. The key is public so that a caller building its own intent can use it. With a null or empty number the intent is identical to today's bare one, so `open(mContext)` is unchanged down to the extras. Passing `null` to the two-argument overload is not ambiguous, because there is only one two-argument `open`.

The activity reads the extra at the top of `initView`, before the toolbar and banner are set up, and stores it in a new `mPhone` field. I trim it there. A number that arrives with stray spaces, such as " 0571-88886666 ", becomes "0571-88886666". A number made only of whitespace becomes empty and is treated as absent. The trim happens on the receiving side so that it also covers intents built without going through `open`.

For the second half, the confirm listener dismisses the dialog first and then calls a new private `dialPhone()`. The order matters a little. Dismissing first means that when the user comes back from the dialer, they do not find the dialog still waiting over the detail screen. Cancel keeps its current behaviour of only dismissing. The dialog stays non-cancelable, so the existing comment in `showDialog`, which says only the two buttons close it, remains true.

`dialPhone()` returns at once when `mPhone` is empty. That is the path every current caller takes, so for them confirm still just closes the dialog. Otherwise it starts an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mPhone, null)`.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. `ACTION_DIAL` only pre-fills the dialer and leaves the final call to the user, and it needs no runtime call permission. `ACTION_CALL` would need that permission plus a request flow that this activity has no trace of. `Uri.fromParts` takes care of encoding characters such as '+' or spaces in the number. Concatenating "tel:" onto the raw string would leave that encoding to chance.

The start is wrapped in a catch of `ActivityNotFoundException`. A tablet or other device without telephony may have no dialer, and an uncaught exception there would crash the detail screen over a convenience action. I also consider checking `resolveActivity` first. On newer platform versions that check can return null for a perfectly good dialer unless the manifest declares package queries, which I would rather not depend on. The catch is the more reliable guard.

In the no-dialer case nothing else happens. The dialog is already gone, and there is no existing string resource I can point a message at, so the tap simply ends there.

Here is how the outcomes compare. A screen opened with `open(mContext)` has no extra today and none afterwards, so `mPhone` is null. Tapping call shows the dialog, and confirm dismisses it with nothing else happening, exactly as now. A screen opened with `open(mContext, " 0571-88886666 ")` today could not exist. With the new lines it carries "extra_phone" as " 0571-88886666 ", `mPhone` becomes "0571-88886666", and confirm dismisses the dialog and starts the dialer with tel:0571-88886666 filled in. A call like `open(mContext, "")` puts no extra on the intent and behaves like the first case.

Some things stay deliberately as they are. The banner still uses the temporary drawables, and the share dialog logic is untouched. I keep the dialog's layout and the `tv_merchant_job_detail_*` ids as they are, and I do not try to show the number inside the dialog. Doing that would need a view in the dialog layout that I would have to check exists. Likewise the call button stays visible and clickable when no number was given. Hiding it would change what existing callers see, and the test presses that button for a screen opened without a number.

Three comments need mending because they would otherwise become false. The class header must say that confirm hands the number to the dialer when one was passed in. The `open(Context)` comment should state that without data, confirm only closes the dialog. The new overload and `dialPhone` get short comments of their own: one explains the empty-number fallback, the other explains why `ACTION_DIAL` is used.

The imports grow by `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. Each goes in alphabetical position among the existing `android.` imports.

A test should pin down both paths through the dialog. Opening with a number and clicking the call button then confirm should dismiss the dialog and record a started intent. That intent should have action `Intent.ACTION_DIAL` and data equal to `Uri.fromParts("tel", "0571-88886666", null)`, with the surrounding spaces of the passed number trimmed away. Opening through `open(Context)` and doing the same should dismiss the dialog and start no new activity. That keeps the existing call-and-share scenario meaningful. A third case worth covering is that cancel never starts the dialer, even when a number is present, since only confirm should reach the phone.

@@ -1,14 +1,17 @@
 /*
  * Shows a house listing's detail screen with a numbered image banner, a close/share toolbar and a
- * call button. Tapping call builds a fixed-width, non-cancelable dialog whose confirm and cancel
- * buttons both dismiss it. The share dialog is built on the first toolbar tap and reused after
- * that.
+ * call button. Tapping call builds a fixed-width, non-cancelable dialog; both of its buttons
+ * dismiss it, and confirm also hands the listing's phone number, when one was passed in, to the
+ * system dialer. The share dialog is built on the first toolbar tap and reused after that.
  */
 package com.dalberio.sudukuaixun.mvp.merchant;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,15 +42,35 @@
     private TextView tvMerchantHouseDetailConfirm;
     private TextView tvMerchantHouseDetailCancel;
     private ShareDialog mShareDialog;
+    // The listing's contact number, trimmed; null or empty when the screen was opened without one.
+    private String mPhone;
 
     //记录临时的banner中的资源id
     private List<Integer> list = new ArrayList<>();
 
     /**
-     * Starts the screen with a bare intent, so it receives no listing data.
+     * Intent extra holding the listing's contact number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Starts the screen with a bare intent, so it receives no listing data and the call dialog's
+     * confirm button only closes the dialog.
      */
     public static void open(Context context){
-        context.startActivity(new Intent(context,MerchantHouseDetailActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Starts the screen with the listing's contact number, which the call dialog's confirm button
+     * passes to the system dialer. A null or empty number behaves like {@link #open(Context)}.
+     */
+    public static void open(Context context, String phone){
+        Intent intent = new Intent(context, MerchantHouseDetailActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +85,8 @@
 
     @Override
     protected void initView() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        mPhone = phone == null ? null : phone.trim();
         // The close icon goes on the left and the share icon on the right; a tap on the right icon
         // reaches onToolBarRightClick.
         initToolBarWithBoth(R.drawable.icon_close, R.drawable.icon_micro_vision_detail_share);
@@ -151,20 +176,40 @@
     }
 
     /**
+     * Opens the system dialer with the listing's number filled in. ACTION_DIAL only pre-fills the
+     * number, so the user still places the call there and no call permission is needed. Does
+     * nothing when the screen was opened without a number.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the dialog is already closed, so the
+            // tap simply ends here.
+        }
+    }
+
+    /**
      * 处理Dialog中的控件触发事件
      */
     private void initDialogListener() {
         tvMerchantHouseDetailConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first so the dialog is not left behind the dialer.
+                mCallDialog.dismiss();
+                dialPhone();
+            }
+        });
+        tvMerchantHouseDetailCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallDialog.dismiss();
             }
         });
-        tvMerchantHouseDetailCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallDialog.dismiss();
-            }
-        });
     }
 }
